A plist built here is not always a well-formed XML document. If a key or string value contains a control character, a lone surrogate or U+FFFE/U+FFFF, getXMLString writes it raw, and any reader rejects the whole file. A carriage return read from a fragment is also written raw, so the next reader sees a newline instead.

Unwritable text should be refused with an IllegalArgumentException when it is set, whether through StringNode, addString, putString, the other put methods, or setSupport. Carriage returns should survive a write and re-read unchanged.

Every string value and every dictionary key ends up in escape before it reaches the output. escape replaces &, < and >, and nothing else. That covers markup, but XML 1.0 also limits which characters may appear at all. A document may hold tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and characters above U+FFFF written as surrogate pairs. Anything else makes the document ill-formed, and there is no escape for it. A character reference such as &#1; is itself illegal in XML 1.0. So today putString("Name", "A\u0007B") quietly produces a line reading <string>A, a BEL, then B</string>, and the whole plist fails to parse wherever it is read next.

Values like these can plausibly come from outside the program. The Info.plist and entitlements subclasses are probably filled from application descriptor values, and a stray control character in a name or identifier is easy to paste in. Failing late, inside whatever tool reads the plist, is much worse than failing at the moment the bad text is set.

The second problem is the carriage return. A fragment such as <key>K</key><string>a&#13;b</string> is legal. Passed to addDictionaryFragment, the parser hands parse the text "a\rb", and parse keeps it as a StringNode. Its comment claims write gives that text back unchanged apart from escaping. But escape leaves the \r raw, and every XML parser normalises a raw \r (alone or before \n) to \n. The next reader therefore gets "a\nb". The round trip silently changes the value, which contradicts that comment.

The carriage return fix belongs in escape. It gains one more replacement, \r to &#13;, applied after the & replacement so the new & is not doubled. A character reference is exempt from line-end normalisation, so the value survives. With the fragment above, the output changes from a raw carriage return between a and b to <string>a&#13;b</string>, and reading that back gives "a\rb" again.

For illegal characters, escape cannot fix anything, because no spelling of those characters is legal. The choice is between dropping them silently, failing in getXMLString, or failing when the text is set. Dropping them would change a value without telling anyone. Failing in write would mean throwing an unchecked exception from deep inside a recursive write, far from the caller that put the bad text in, and getXMLString declares nothing. Failing at the point of entry names the offending call directly. That is where I want the IllegalArgumentException.

I add a static checkText helper next to escape. It walks the string and skips over a correctly ordered high/low surrogate pair. It throws IllegalArgumentException for the first character outside the XML 1.0 ranges, with a message such as "U+0007 at index 1 cannot be written in a plist". It returns the text, so it can wrap an expression inline. A lone surrogate falls in D800 to DFFF, which is outside both allowed ranges, so it is refused too. That is right, because encoding a lone surrogate as UTF-8, as the signer does, would otherwise turn it into a question mark.

Null passes through checkText unchanged. Today new StringNode(null) is accepted and only fails later, and I do not want this change to add a new failure for null. Guarding against null is a separate matter.

Where to call checkText follows from how text enters the tree. For values, the public StringNode constructor is the one door. addString, putString and ArrayNode.setSupport all go through it, and so does every caller elsewhere that builds device family strings. The private two-argument constructor is used by parse, whose text has already passed the XML parser and so cannot hold an illegal character, and by putData, whose base64 is plain ASCII. So the public constructor becomes this("string", checkText(value)), and the private one stays unchecked.

That choice matters for ArrayNode.indicatesSupportFor. It builds a probe with new StringNode(value) only to compare it. If the probe went through the checked constructor, a mere query with odd text would start throwing. I switch the probe to the private constructor with the "string" tag. Equality is unchanged, since equals compares tag and text exactly as before. Such text can never be in the array anyway, so the answer is simply false. ArrayNode.setSupport then calls addString, which does throw, and that is the behaviour I want for an attempt to store it.

For keys, every DictionaryNode setter writes m_nodes.put(key, ...) directly. I route putString, putBoolean, putData, putArray and putDictionary through one private store method that checks the key and then puts. DictionaryNode.setSupport goes through putBoolean, so it is covered. The key-position behaviour described in putBoolean's comment still holds, because store uses the same LinkedHashMap put. putString with a null value still just removes the key, with no check, since removing is harmless. In putArray and putDictionary the new empty collection is built before store throws, so nothing is stored and the caller never receives it. addDictionaryFragment keeps its putAll of parsed entries, because parsed keys are always legal text.

Argument order also works out. In store(key, new StringNode(value)), Java evaluates the constructor before store runs. A call with both a bad key and a bad value reports the value, which is fine, since either message names a real problem. DictionaryNode.indicatesSupportFor only does a map lookup, so it never throws.

Callers will notice two things, and both are what the task asks for. The constructor, addString, the put methods and both setSupport methods can now throw IllegalArgumentException for text that XML 1.0 cannot carry. And a carriage return in any key or value is written as &#13;. Legal text produces exactly the same output as before, so existing plists come out byte for byte the same unless they contained a \r. The file header comment gains a sentence saying unwritable text is refused when set. The parse comment notes that carriage returns now survive.

Tests should pin down several cases. putString("Name", "A\u0007B") throws and leaves the key unset. putString("K\u0001", "v") throws on the key. A string with the pair U+D83D U+DE00 is accepted and written as those characters. A lone "\uD800" throws, as do "\uFFFE" and "\uFFFF". Tab and newline are accepted. indicatesSupportFor("\u0001") on an array returns false rather than throwing. A fragment string holding &#13; comes back from getXMLString as &#13;, and re-parsing that output through addDictionaryFragment gives the same text.

@@ -3,7 +3,9 @@
  * as XML with each level one tab deeper. Dictionaries keep their keys in the order first set, and
  * arrays keep insertion order. setSupport and indicatesSupportFor add and test a flag the same way
  * whether a key holds an array of strings or a dictionary of booleans. addDictionaryFragment
- * parses XML pairs into the same node types, so parsed and built values mix in one tree.
+ * parses XML pairs into the same node types, so parsed and built values mix in one tree. Keys and
+ * strings that XML 1.0 cannot hold, such as control characters, are refused with an
+ * IllegalArgumentException when they are set, so getXMLString always gives a well-formed document.
  */
 package com.adobe.air;
 
@@ -68,11 +70,15 @@
      */
     public static class StringNode extends PlistNode
     {
+        /**
+         * @throws IllegalArgumentException if the value holds a character XML 1.0 cannot carry
+         */
         public StringNode(String value)
         {
             // The public form always uses the "string" tag; other tags come only from parse and
-            // putData.
-            this("string", value);
+            // putData. Only this form checks the text: parsed text has passed the XML parser
+            // already, and putData's base64 is plain ASCII.
+            this("string", checkText(value));
         }
 
         private StringNode(String tag, String value)
@@ -165,7 +171,9 @@
         public boolean indicatesSupportFor(String value)
         {
             // Matches only string elements whose text equals the value, through StringNode.equals.
-            return m_nodes.contains(new StringNode(value));
+            // The probe skips the text check, so asking about text that could never be written
+            // simply gives false instead of throwing.
+            return m_nodes.contains(new StringNode("string", value));
         }
 
         protected void write(StringBuilder out, String indent)
@@ -193,6 +201,9 @@
 
         /**
          * Sets the key to the string; a null value leaves the key out.
+         *
+         * @throws IllegalArgumentException if the key or value holds a character XML 1.0 cannot
+         *             carry
          */
         public void putString(String key, String value)
         {
@@ -203,14 +214,14 @@
                 m_nodes.remove(key);
                 return;
             }
-            m_nodes.put(key, new StringNode(value));
+            store(key, new StringNode(value));
         }
 
         public void putBoolean(String key, boolean value)
         {
             // Setting a key again replaces its node but keeps the key's first place in the order,
             // as a LinkedHashMap does.
-            m_nodes.put(key, new BooleanNode(value));
+            store(key, new BooleanNode(value));
         }
 
         /**
@@ -219,7 +230,7 @@
         public void putData(String key, byte[] data)
         {
             // e.g. the bytes {1, 2, 3} are stored as <data>AQID</data>.
-            m_nodes.put(key, new StringNode("data", Base64.getEncoder().encodeToString(data)));
+            store(key, new StringNode("data", Base64.getEncoder().encodeToString(data)));
         }
 
         /**
@@ -229,7 +240,7 @@
         {
             // Any earlier value of the key is dropped, whether it was a collection or not.
             ArrayNode array = new ArrayNode();
-            m_nodes.put(key, array);
+            store(key, array);
             return array;
         }
 
@@ -239,8 +250,19 @@
         public DictionaryNode putDictionary(String key)
         {
             DictionaryNode dict = new DictionaryNode();
-            m_nodes.put(key, dict);
+            store(key, dict);
             return dict;
+        }
+
+        /**
+         * Stores the node under the key once the key is known to be writable; every put method
+         * and setSupport come through here.
+         *
+         * @throws IllegalArgumentException if the key holds a character XML 1.0 cannot carry
+         */
+        private void store(String key, PlistNode node)
+        {
+            m_nodes.put(checkText(key), node);
         }
 
         /**
@@ -391,7 +413,8 @@
         if (tag.equals("string") || tag.equals("integer") || tag.equals("real") || tag.equals("date") || tag.equals("data"))
         {
             // Kept as raw text with its tag, so write gives it back unchanged apart from escaping;
-            // e.g. <integer>7</integer> stays an integer.
+            // e.g. <integer>7</integer> stays an integer, and a &#13; read here is written as
+            // &#13; again.
             return new StringNode(tag, element.getTextContent());
         }
         throw new IOException("<" + tag + "> is not a plist value");
@@ -400,8 +423,42 @@
     private static String escape(String text)
     {
         // The & is replaced first, since otherwise the & of a new &lt; would itself become
-        // &amp;lt;; quotes need no escaping in element text.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // &amp;lt;; quotes need no escaping in element text. A raw carriage return would be read
+        // back as a newline, since XML parsers turn \r\n and a lone \r into \n, so it is written
+        // as a character reference, which survives that.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+    }
+
+    /**
+     * Returns the text if every character in it can stand in an XML 1.0 document.
+     *
+     * @throws IllegalArgumentException naming the first character that cannot
+     */
+    private static String checkText(String text)
+    {
+        // A null passes through untouched, so callers that pass one see the same behaviour as
+        // before.
+        if (text == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                // A surrogate pair stands for a character above U+FFFF, which XML allows; a lone
+                // surrogate falls through and is refused below.
+                i++;
+                continue;
+            }
+            boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+            if (!allowed)
+            {
+                throw new IllegalArgumentException(String.format("U+%04X at index %d cannot be written in a plist", (int) c, i));
+            }
+        }
+        return text;
     }
 
     /**
